The eligibility message helper can only build a request for one account at a time. Anyone checking payment extension eligibility for several accounts under the same sales rep and channel has to write the loop, repeat the two shared ids and keep results lined up with accounts. We want to pass a list of account ids and get back one separate message per entry, in the same order, repeats included. An empty list should give an empty result, a null list an IllegalArgumentException, and a null entry should go through unchecked. Existing single-account calls must behave as they do now.

createGetPaymentExtensionEligibilityABM takes a sales rep id, a sales channel id and exactly one account id, and returns one GetPaymentExtensionEligibilityABM. That is fine for a single lookup, but two of the three arguments describe who is asking and only the third describes what is being asked about. When somebody works through several accounts, the first two stay the same and only the account changes, and the class offers no way to say that.

The cause is in how the method is laid out. It opens by creating three object factories, then instantiates the ABM and fills it, all in one body. The preparation that could serve any number of messages and the work that belongs to one message are joined together, so the only unit on offer is the whole thing for one account.

The shortest answer would be a new method that loops and calls the existing one. It would give correct messages, but it would also create a fresh set of three factories for each account, and it would leave the per-message work buried under the setup. The comment above the factories says they exist to make it easy to create all the classes, so nothing about them is tied to a particular account. I prefer to create them once and hand them to a private step that assembles one message.

So the list version becomes the place where the factories are made and the loop runs, and the assembly moves into a private method that receives the factories and the three ids. The single-account method then becomes a thin entry point: it wraps its account id in a one-element list and takes the first result. That way the factory setup stands in one place rather than being copied into both public methods, and both routes go through the same assembly and cannot drift apart.

Take rep "R1", channel "C9" and accounts "A1", "A2" and "A1" again. Under the present lines a caller makes three calls, repeats "R1" and "C9" in each, causes nine factories to be created and collects the three messages by hand. With the new method one call creates three factories and returns a list of three messages, the first for "A1", the second for "A2" and the third for "A1".

The repeated account in that example is deliberate. I considered a map keyed by account id, which would make lookup convenient, but it would silently fold the two "A1" entries into one and would leave the order to the choice of map. A list with one message per entry makes a simpler promise: position n in the result belongs to position n in the input. A caller who wants no repeats can remove them before calling.

Each entry gets its own ABM from abmFactory.createGetPaymentExtensionEligibilityABM(), which already runs once per call today. It would be possible to build one message and swap the account id between uses, but then every position in the list would hold the same object and show the last account. These messages are filled through setters, so they are mutable, and separate instances are the only safe thing to put in a list that the caller keeps.

Null needs a decision at two levels. A null list means there is nothing to work through, and without a check it would surface as a NullPointerException at the point where the list is sized. The new method throws IllegalArgumentException with the text "accountIds cannot be null!" before any factory is created, so the caller learns which argument is at fault. An empty list is a legitimate request for no messages and simply returns an empty list.

A null entry inside the list is different. The closing comment of the present method says that no argument is checked and null ids go into the message as they are. I keep that rule for list entries, because rejecting them in one route and accepting them in the other would be confusing. It also matters for the wrapper: for createGetPaymentExtensionEligibilityABM("R1", "C9", null) the present lines return a message with a null account id, and so will the new ones, because Collections.singletonList accepts a null element. List.of would throw there, so it is the wrong choice even where the Java version offers it.

The signature and return type of the single-account method stay exactly as they are. PaymentextensionJobTest holds a single GetPaymentExtensionEligibilityABM in a local variable, so that type must not turn into a list. The new method gets the plural name instead of being an overload; with an overload, a bare null as the third argument would fit both String and List and stop compiling. The plural also tells a reader at the call site that several messages come back.

Some supporting text has to follow. The class description speaks of one associated ABM and should mention lists of accounts, and the description of the single method should say that it covers one account and point to the other. The closing comment should speak of ids rather than arguments, since the private method also receives factories, and it should cover null entries. ArrayList, Collections and List need imports. I write the type argument of the ArrayList out in full, which compiles on any Java version that has generics, as I would rather not assume a newer language level here.

A test should pin down the promises a caller depends on. With "A1", "A2" and "A1" it should expect three entries, account ids in that order, the same rep and channel id on each, and distinct objects at the first and third positions. It should also cover an empty list, the exception and its text for a null list, and a null entry between two real ones. Finally, the single method should be checked with an ordinary id and with null, because its inner route changes while its result must not.

@@ -6,12 +6,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * Utility class to provide capabilities for creating both a GetPaymentExtensionEligibilityService and its
- * associated Application Business Message (ABM).
+ * associated Application Business Message (ABM).  The ABM can be created for one account or for each account in a
+ * list.
  *
  */
 public class GetPaymentExtensionEligibilityUtil {
@@ -61,7 +65,8 @@
 
 
     /**
-     * Creates a new instance of GetPaymentExtensionEligibilityABM objects for all operations.
+     * Creates a new instance of GetPaymentExtensionEligibilityABM for one account, for all operations.  Use
+     * createGetPaymentExtensionEligibilityABMs to cover several accounts of the same sales rep and sales channel.
      * 
      * @param salesRepId - the sales rep id
      * @param salesChannelId - the sales channel id
@@ -70,15 +75,67 @@
      * @return a new instance of GetPaymentExtensionEligibilityABM for all operations.
      */
     public static GetPaymentExtensionEligibilityABM createGetPaymentExtensionEligibilityABM(String salesRepId, String salesChannelId, String accountId) {
+        // singletonList accepts a null element, so a null account id still reaches the message as it is.
+        return createGetPaymentExtensionEligibilityABMs(salesRepId, salesChannelId, Collections.singletonList(accountId)).get(0);
+    }
+
+
+    /**
+     * Creates one new instance of GetPaymentExtensionEligibilityABM per account, all for the same sales rep and sales
+     * channel.
+     * 
+     * @param salesRepId - the sales rep id, used for every message
+     * @param salesChannelId - the sales channel id, used for every message
+     * @param accountIds - the account ids, one message is created for each entry
+     * 
+     * @return a new list holding a separate ABM for each entry, in the order of accountIds; empty if accountIds is
+     * empty
+     * 
+     * @throws IllegalArgumentException if accountIds is null
+     */
+    public static List<GetPaymentExtensionEligibilityABM> createGetPaymentExtensionEligibilityABMs(String salesRepId, String salesChannelId, List<String> accountIds) {
+        //check to make sure there is a list to work through
+        if (accountIds == null) {
+            throw new IllegalArgumentException("accountIds cannot be null!");
+        }
+
         //Create object factories for the ABM, ABO, and common object definitions.  This makes it easy to create all
         //the classes without having to have import statements for each one, we use the discrete type of the object
-        //that we want to instantiate.
+        //that we want to instantiate.  One set of factories serves every message in the list.
         ObjectFactory abmFactory = new ObjectFactory();
         // Fully qualified because the ABM and ABO factories share the simple name ObjectFactory
         // and only one can be imported.
         com.weltavia.businessentities.client.v2.paymentextension.getpaymentextensioneligibility.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.paymentextension.getpaymentextensioneligibility.ObjectFactory();
         com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
         
+        List<GetPaymentExtensionEligibilityABM> abms = new ArrayList<GetPaymentExtensionEligibilityABM>(accountIds.size());
+        for (String accountId : accountIds) {
+            // Repeated account ids are kept, so each position in the result matches the same position
+            // in accountIds.
+            abms.add(assembleGetPaymentExtensionEligibilityABM(abmFactory, aboFactory, commonFactory, 
+                salesRepId, salesChannelId, accountId));
+        }
+        return abms;
+    }
+
+
+    /**
+     * Assembles the complete ABM for a single account from the provided object factories.
+     * 
+     * @param abmFactory - the factory for the ABM definitions
+     * @param aboFactory - the factory for the ABO definitions
+     * @param commonFactory - the factory for the common object definitions
+     * @param salesRepId - the sales rep id
+     * @param salesChannelId - the sales channel id
+     * @param accountId - the account id
+     * 
+     * @return a new instance of GetPaymentExtensionEligibilityABM for the account
+     */
+    private static GetPaymentExtensionEligibilityABM assembleGetPaymentExtensionEligibilityABM(
+            ObjectFactory abmFactory,
+            com.weltavia.businessentities.client.v2.paymentextension.getpaymentextensioneligibility.ObjectFactory aboFactory,
+            com.weltavia.commonentities.v2.ObjectFactory commonFactory,
+            String salesRepId, String salesChannelId, String accountId) {
         //Instantiate the ABM
         GetPaymentExtensionEligibilityABM abm = abmFactory.createGetPaymentExtensionEligibilityABM();
 
@@ -108,7 +165,8 @@
         // area is left empty.
         abm.getMessagePayload().getGetPaymentExtensionEligibility().getGetPaymentExtensionEligibilityHeader().setAccountId(accountId);
         
-        // No argument is checked, so null ids are passed into the message as they are.
+        // No id is checked, so null ids, including null entries in a list of accounts, are passed
+        // into the message as they are.
         return abm;
     }
 }
